When the binder chooser runs with "show_binder_directly", it decides whether there is a single binder from the list as it arrives, before unsuitable binders are removed. It can therefore open a binder that the list then leaves out, or open nothing although only one choice remains. It also opens the binder again on every list update, including the reload after a new binder is created. The decision should follow the list the user actually ends up with, and the automatic opening should happen at most once per chooser, also after the screen is recreated.

The shortcut sits at the very top of updateBinders. It looks at the collection as passed in, checks that its size is 1 and that "show_binder_directly" is set, and calls selectBinder on the entry. Only afterwards does the method clear the adapter and start narrowing the collection; the comment right after adapter.clear() says that removing the current binder is the default. So the count that drives the shortcut and the list that the user sees are taken at different moments, and nothing keeps them in agreement.

That goes wrong in both directions. If the only binder delivered is the current one, and it is due to be removed, size() is 1 and the shortcut opens it, while the list behind it ends up empty. If two binders arrive and the narrowing drops one, size() is 2 at the time of the check, so nothing opens and the user faces a list with one row, which is the very case the argument exists for.

The second fault is repetition. The condition holds no memory, so each call to updateBinders with one binder selects it again. onNewBinderCreateSuccess makes this concrete: it calls selectBinder(userBinder) and then presenter2.loadBinders(), which probably ends in updateBinders. For a user who had no binders, the reload now delivers exactly one, so the next chooser is requested twice for the same binder. The same probably happens when the user goes back to this screen and its binders load again: the shortcut sends them forward once more, and leaving becomes awkward.

I want the check at the end of updateBinders, after adapter.sortItems() and adapter.notifyDataSetChanged(), when the local binders variable holds the final set. Evaluating the narrowing rules ahead of time at the top would duplicate them and drift. Asking the adapter for its count would be possible too, but the search box filters through the adapter, so its count may reflect a typed query; the collection is the cleaner source. A small private helper, openSoleBinder, takes that collection and returns early unless the argument is set, nothing has been opened yet and the size is exactly 1.

For the repetition I use a boolean, directOpenDone, set just before the helper calls selectBinder, and also in onNewBinderCreateSuccess before the reload. Dropping the reload there would be simpler, but its comment says it is what makes the new binder appear in the list, so it has to stay. I do not put the marker inside selectBinder, because ForwardBinderFragment overrides that method and would bypass it. The helper also does not consult canSelectBinder: that subclass overrides it as well, and the adapter uses it to decide whether an image is visible, so a false there need not mean that selecting is pointless.

A plain field is lost when the system recreates the fragment, for example on rotation, and the fresh instance would then open the binder again on top of whatever is restored. So onSaveInstanceState stores the marker and onCreate reads it back, defaulting to false for a first start. The saved key is private to this class and is no argument that callers pass.

Take "show_binder_directly" as true and a list holding one selectable binder A that survives the narrowing, delivered twice. Today selectBinder(A) runs on both deliveries; afterwards it runs on the first, and the second only refreshes the list. Now take A and B delivered together, with B dropped on the way. Today the size is 2 and nothing opens; afterwards the size at the end is 1 and A opens. Without the argument neither version opens anything.

Tests should pin down those two cases, plus a sole binder that gets removed, which must open nothing and leave the marker false so that a later usable list can still open. Another should create a binder from an empty list and expect one selection after the reload. A last one should save and restore state after an opening and expect none on the next delivery. One smaller effect deserves attention: selection now follows the list refresh instead of preceding it, which I consider safer, since the list is complete before the next screen is requested.

@@ -61,6 +61,12 @@
     public String sourceBoardId = null;
     public ClearableEditText searchEdit;
     public SelectBinderPresenterImpl presenter2;
+    private static final String STATE_DIRECT_OPEN_DONE = "direct_open_done";
+    /**
+     * True once a binder was opened without a tap, so later list updates do not open one again.
+     * Kept in the saved state.
+     */
+    private boolean directOpenDone = false;
 
     /**
      * The access type must be at least 200; the same threshold filters the list in updateBinders,
@@ -189,6 +195,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            directOpenDone = savedInstanceState.getBoolean(STATE_DIRECT_OPEN_DONE, false);
+        }
         sourceBoardId = getArguments() == null ? null : getArguments().getString("sourceBoardId");
         binder = null;
         if(getArguments() != null) {
@@ -237,14 +246,6 @@
 
     @Override
     public void updateBinders(Collection binders) {
-        // With "show_binder_directly" and exactly one binder, that binder is opened at once; the
-        // list below is still filled.
-        if(binders != null && binders.size() == 1 && (getArguments() == null ? false : getArguments().getBoolean("show_binder_directly", false))) {
-            for(UserBinder binder: (Collection<UserBinder>) binders) {
-                selectBinder(binder);
-            }
-        }
-
         adapter.clear();
 
         // Removing the current binder is the default; once the flag is enabled it happens only
@@ -302,11 +303,35 @@
         // before the view is refreshed.
         adapter.sortItems();
         adapter.notifyDataSetChanged();
+
+        // Only now is it known which binders are left to choose from.
+        openSoleBinder(binders);
+    }
+
+    /**
+     * With "show_binder_directly" and exactly one binder left in the list, opens that binder. This
+     * happens at most once, so the user can come back to the list.
+     */
+    private void openSoleBinder(Collection<UserBinder> binders) {
+        boolean showDirectly = getArguments() == null ? false : getArguments().getBoolean("show_binder_directly", false);
+        if(!showDirectly || directOpenDone || binders == null || binders.size() != 1) {
+            return;
+        }
+        directOpenDone = true;
+        selectBinder(binders.iterator().next());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN_DONE, directOpenDone);
     }
 
     @Override
     public void onNewBinderCreateSuccess(UserBinder userBinder) {
         // The new binder is selected at once, then the list is reloaded so it appears there too.
+        // The reload must not open it a second time.
+        directOpenDone = true;
         selectBinder(userBinder);
         if(presenter2 != null) {
             presenter2.loadBinders();
